When the registration screen is recreated, for example on rotation, the code button's countdown is lost. The button comes back enabled with its original label, and the user can ask for another verification code at once, even though one was sent seconds ago. The 60-second wait then protects nothing.

The countdown should survive recreation. After a rotation the button should stay disabled and show about the seconds that were actually left, counting on from there. If the wait ran out while the screen was being rebuilt, the button should be enabled and show the retry label.

Today the countdown lives only in memory. startCountDown sets leftSeconds to CODE_SECONDS, disables register_get_key, writes "重新获取(60s)" on it and posts a delayed message to timeHandler. Each tick decrements leftSeconds and either reschedules itself or re-enables the button with "重新获取". onDestroy drops pending ticks. Nothing is written to the saved instance state.

On a configuration change Android destroys the activity and builds a new one through onCreate. The new instance inflates a fresh layout, so register_get_key is probably back to its default enabled state and label, and leftSeconds starts at zero. The user can tap the button straight away and start a second GET_SIGN_CODE → GET_CHECK_CODE chain for the same number, though the screen had just told them to wait.

The state worth keeping is one moment: when the current wait ends. I store that as a long, countDownEnd, taken from SystemClock.elapsedRealtime(). I do not save leftSeconds, because the saved value would be stale by however long recreation took. After process death and restore it could be stale by minutes. elapsedRealtime is monotonic since boot and ignores wall-clock changes, so it suits this better than System.currentTimeMillis. The saved Bundle does not outlive a reboot, so the boot-relative clock never meets a value from an earlier boot.

countDownEnd stays 0 until a code has been requested successfully. After that it keeps its last value even once the wait has passed. That lets the restore step tell "never requested" from "requested, wait over". Only the second case should show "重新获取" rather than the layout's label.

The displayed countdown now starts in one place. startCountDown records the end time and passes the full 60 seconds in milliseconds to a helper, showCountDown. Restoring passes whatever is left. showCountDown rounds up to whole seconds for leftSeconds, disables the button, writes the same "重新获取(Ns)" text, clears pending ticks and posts the first tick. That tick comes after remainingMillis minus (leftSeconds − 1) × 1000 ms, the moment the shown number stops being true. timeHandler keeps its one-second rescheduling as it is.

Fresh start: remainingMillis is 60000, so leftSeconds is (60000 + 999) / 1000 = 60 and the first delay is 60000 − 59000 = 1000 ms. That is exactly what startCountDown does today: 60 at once, 59 after a second, retry text at zero. The comment inside handleMessage that describes this still holds.

Rotation with 42.3 s left: today the new screen shows an enabled button and ignores the wait. With the change, remaining is 42300 ms, leftSeconds is (42300 + 999) / 1000 = 43, the button reads "重新获取(43s)" and the first tick comes 300 ms later. That tick shows 42s, and from then on one second per tick until the retry text appears. Rounding up means the button never shows fewer seconds than are really left.

Restoring sits in onCreate, after the views are found and their listeners set, since it writes to register_get_key. When savedInstanceState is not null, I read the end time with a default of 0 and call restoreCountDown. That method does nothing for 0, calls showCountDown for a positive remainder, and otherwise sets "重新获取" and enables the button, the same end state handleMessage reaches at zero. onSaveInstanceState writes the long under a private key constant after calling super. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

I considered other places to put this. Locking orientation in the manifest would fix only rotation, not other recreations or process death, and it is outside this class anyway. A static field would outlive the screen and carry one registration's wait into the next time the screen opens from LoginAndRegister or FragmentOrder. That is wrong, because each visit should start clean. Saved instance state is scoped to this screen's lifetime, which is the right scope.

The comment on leftSeconds names startCountDown as the writer it shares the field with. That writer is now showCountDown, so the comment changes to match. The threading claim still holds, since onCreate and onSaveInstanceState also run on the main thread.

One gap stays open. If the screen is recreated while the code request is still in flight, the button on the new screen is enabled and countDownEnd is still 0. The pending ResultHandler probably reports to the old instance, so the new one never starts a countdown. Fixing that means reworking how results reach a recreated activity, which is a different task. The same goes for the register button and the loading dialog during REGISTER and LOGIN. This change is only about the countdown.

Nothing a caller sees changes. The request ids, the JSON sent to the server, the button texts and the 60-second length all stay the same. The two screens that start this activity with a plain Intent carry no extras, and a newly started screen has no saved state, so it behaves exactly as before.

A test should pin down a few cases. A fresh start shows 60s and ticks after one second. A screen recreated 17.7 s into the wait shows 43s and ticks after about 300 ms. A screen recreated after the wait shows "重新获取" with the button enabled. A screen recreated before any code was requested leaves the button untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private static final String CODE_TYPE_REGISTER = "1";
     //验证码倒计时（秒）
     private static final int CODE_SECONDS = 60;
+    //界面重建（如旋转屏幕）时保存倒计时结束时间的键
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Saved when the code is requested and read later in the GET_SIGN_CODE step, so the code goes
@@ -50,10 +53,17 @@
      */
     private String mobile;
     /**
-     * Shared by startCountDown and timeHandler; both run on the main thread, so no locking is
+     * Shared by showCountDown and timeHandler; both run on the main thread, so no locking is
      * needed.
      */
     private int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * sent from this screen yet. It keeps its value after the countdown ends, so a recreated
+     * screen can tell "never requested" from "wait over". It is saved in onSaveInstanceState so
+     * a rotated screen keeps waiting instead of allowing another code request at once.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         register = (Button) findViewById(R.id.register);
         register_get_key.setOnClickListener(this);
         register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            restoreCountDown();
+        }
     }
 
     @Override
@@ -198,12 +212,43 @@
     };
 
     private void startCountDown() {
-        leftSeconds = CODE_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        showCountDown(CODE_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the countdown for the given time left and schedules the first tick. Seconds are
+     * rounded up, so 60000 ms shows 60s with the first tick after 1000 ms, and 42300 ms shows 43s
+     * with the first tick after 300 ms.
+     */
+    private void showCountDown(long remainingMillis) {
+        leftSeconds = (int) ((remainingMillis + 999) / 1000);
         register_get_key.setEnabled(false);
         register_get_key.setText("重新获取(" + leftSeconds + "s)");
         // Clears any pending tick first, so a second chain cannot run and count twice per second.
         timeHandler.removeMessages(0);
-        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        timeHandler.sendEmptyMessageDelayed(0, remainingMillis - (leftSeconds - 1) * 1000L);
+    }
+
+    //界面重建后恢复倒计时；重建期间已结束则直接允许重新获取
+    private void restoreCountDown() {
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            register_get_key.setText("重新获取");
+            register_get_key.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than leftSeconds, so time spent while the screen is rebuilt counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
